The per-item-kind slot test repeats the same two steps for every stack: create it, then write the tier tag onto it on a separate line, with comments wedged in between. Each case should read as one item, one tag and its slot checks, without the repeated setup.

In eachItemKindGetsItsAffixOnlyInItsOwnSlot, every case follows one pattern. It calls Game.stack with an item id, then writes one double onto the stack with func_196082_o().func_74780_a(tag, 10). This happens four times, for the shield, bow, helmet and sword. For the shield and the bow, the explanatory comment sits between those two lines. So the tag that the assertions depend on is split from the stack it belongs to. Its value is always 10 and carries no meaning of its own.

I'll add a small private static helper next to amounts. It takes an item id, a tag name and a double value, builds the stack with Game.stack, writes the one tag and returns the stack. Each case then declares its stack in one expression, and its comment moves above that declaration. I keep the value as a parameter rather than fixing it at 10. That way the helper also fits the star tags elsewhere in the file, whose counts (3, 15, 4) do matter, even though this change only tidies the slot test. I leave the guardian helmet alone because it goes through game.put rather than Game.stack. It also isn't in this method.

Behaviour must stay identical. func_74780_a takes a double, and the old calls passed the int literal 10, which widens to 10.0. The helper's double parameter receives exactly the same value. Take tagged("minecraft:bow", "mod:tag_affix_mythical", 10). Before and after, it gives a bow with mod:tag_affix_mythical set to 10.0, so the MAINHAND amounts on field_233824_g_ are still [4.0] and field_233823_f_ is still empty. Likewise tagged("minecraft:iron_sword", "mod:tag_affix_refined_head", 10) still yields an empty MAINHAND map.

No assertion changes: every check in the method keeps its slot, attribute and expected value. Each stack is still fresh per case, because the helper calls Game.stack on every invocation, so no tags leak between cases. The comments keep their wording and only move so they sit directly above the stack they describe.

@@ -44,6 +44,15 @@
 		return amounts;
 	}
 
+	/**
+	 * Makes a fresh stack of the given item with one double tag already written on it.
+	 */
+	private static ItemStack tagged(String item, String tag, double value) {
+		ItemStack stack = Game.stack(item);
+		stack.func_196082_o().func_74780_a(tag, value);
+		return stack;
+	}
+
 	@Test
 	void affixTagsAddTheirModifiersInTheMainHand() {
 		ItemStack sword = Game.stack("minecraft:iron_sword");
@@ -67,28 +76,24 @@
 
 	@Test
 	void eachItemKindGetsItsAffixOnlyInItsOwnSlot() {
-		ItemStack shield = Game.stack("minecraft:shield");
 		// A shield's affix shows only in OFFHAND and a helmet's only in HEAD. Each kind is read in
 		// its own slot, and the other slots stay empty.
-		shield.func_196082_o().func_74780_a("mod:tag_affix_godly", 10);
+		ItemStack shield = tagged("minecraft:shield", "mod:tag_affix_godly", 10);
 		assertEquals(1, amounts(shield, EquipmentSlotType.OFFHAND, Attributes.field_233827_j_).size());
 		assertTrue(shield.func_111283_C(EquipmentSlotType.MAINHAND).isEmpty());
 
-		ItemStack bow = Game.stack("minecraft:bow");
 		// The bow gets a single 4.0 modifier on field_233824_g_ but no field_233823_f_ entry, so
 		// its mythical tier differs from a sword's set.
-		bow.func_196082_o().func_74780_a("mod:tag_affix_mythical", 10);
+		ItemStack bow = tagged("minecraft:bow", "mod:tag_affix_mythical", 10);
 		assertEquals(Collections.singletonList(4.0), amounts(bow, EquipmentSlotType.MAINHAND, Attributes.field_233824_g_));
 		assertTrue(amounts(bow, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_).isEmpty());
 
-		ItemStack helmet = Game.stack("minecraft:iron_helmet");
-		helmet.func_196082_o().func_74780_a("mod:tag_affix_unique_head", 10);
+		ItemStack helmet = tagged("minecraft:iron_helmet", "mod:tag_affix_unique_head", 10);
 		assertEquals(1, amounts(helmet, EquipmentSlotType.HEAD, Attributes.field_233818_a_).size());
 		assertTrue(helmet.func_111283_C(EquipmentSlotType.CHEST).isEmpty());
 
 		// A per-slot tag of a tool-kind item is not read: the sword only looks at its own tag.
-		ItemStack sword = Game.stack("minecraft:iron_sword");
-		sword.func_196082_o().func_74780_a("mod:tag_affix_refined_head", 10);
+		ItemStack sword = tagged("minecraft:iron_sword", "mod:tag_affix_refined_head", 10);
 		assertTrue(sword.func_111283_C(EquipmentSlotType.MAINHAND).isEmpty());
 	}
 
